The retake camera only takes the photo at the instant the capture button is tapped. Label photos are often taken close up, and the tap itself tends to shake the phone, which gives blurry retakes. Users should be able to hold the capture button to start a short self-timer instead. The button should blink once per second while the timer runs, and the photo should be taken when the timer ends. A further tap should cancel a running timer. Leaving the screen should also cancel it, so no photo is taken later against a closed camera. A plain tap should still capture at once.

Today the capture button has a single click listener that calls preview.takePicturePressed() directly. There is no other way to trigger a capture. The button is disabled in onCreateView and in onPause, and enabled again in onCameraReady. The fragment has no long-press handling at all. A long press on the button is therefore probably treated by the view as an ordinary click on release, and that still captures at the moment the finger lifts. For a close-up label shot, that moment is exactly when the phone moves.

What I want is a delayed capture that the user starts by holding the button. I prefer the long press over a separate timer toggle next to the flash check box for two reasons. First, it needs no new layout element: the layout only offers the ids used here, and I do not want to invent views in it. Second, the normal tap behaviour stays exactly as it is. A toggle would also have to be stored somewhere. The flash setting is kept by the host through host.a and host.j, and I do not want to touch that stored setting for a per-shot choice.

For timing I use an android.os.Handler with a Runnable posted every 1000 ms. That keeps the countdown on the main thread, where both the button and preview.takePicturePressed() are used today. The Handler is created as a field. The fragment is instantiated on the main thread when the activity adds it, so its looper is the right one. The only new import is android.os.Handler, from the same package as the Bundle already imported.

The state is one int, timerSecondsLeft, which holds the seconds until the timed capture and is 0 when no timer runs. A length constant of 3 seconds sits next to it. Starting the timer sets the counter to 3, pulses the button and posts the tick one second later. Each tick decrements the counter. If the counter is still above zero, the tick pulses and reposts. When it reaches zero, it stops the timer and calls preview.takePicturePressed(), the same call a tap makes. So when the user holds at time 0, the button pulses at 0 s, 1 s and 2 s, and the picture is requested at 3 s. Holding the button today probably captures immediately on release.

For feedback I avoid flashView. The host already fades it in with flashListener when a picture is taken, and a countdown flash there would look like three captures. Instead I set the capture button's alpha to 0.3 and animate it back to 1 over 500 ms. Each pulse then ends well before the next one. Stopping the timer cancels that animation and restores full alpha, so the button never stays dimmed.

The click listener changes in one way. If a timer is running (timerSecondsLeft > 0), a tap stops the timer and returns without capturing. Otherwise it captures as before. So a tap during a countdown is a cancel, not a second picture. Without that, a tap at 2 s would take one photo and the timer would take another at 3 s. The long-click listener starts the timer only when none is running, and it returns true. Consuming the long press matters: otherwise the click listener would also fire on release and cancel the timer it just started, or capture at once.

onPause now stops the timer before preview.onPause(). The timer must not call takePicturePressed after the preview has released the camera. The capture button is also disabled there, and a disabled view receives neither clicks nor long clicks. So no new timer can start until onCameraReady enables the button again. Because the timer always dies with onPause, nothing about it needs to go into onSaveInstanceState. After a rotation or a return to the screen, the user simply holds the button again.

A few edge cases. A long press before the camera is ready cannot happen, because the button starts disabled. If the last tick arrives after stopTimer removed the callbacks, it does not run, since removeCallbacks drops the pending post. Resetting the counter to 0 in stopTimer also makes the cancel path in the click listener idempotent. captureTime and galleryClicked are untouched: captureTime still marks when the camera became ready. The class comment says the screen offers a preview and the flash setting, so I extend it to mention the timer and how to start and cancel it.

Nothing outside this class needs to change. The host still animates flashView with flashListener when the picture is actually taken. The saver still receives this fragment, and the activity still creates it with the no-argument constructor. The timed capture goes through the same takePicturePressed path as a tap, so the saved photo and its CaptureSavedEvent are unchanged.

A test should pin down four behaviours. A long press leads to exactly one takePicturePressed call after three one-second ticks, and none before. A tap while timerSecondsLeft is above zero cancels the timer and captures nothing. onPause during a countdown leaves no pending capture. A plain tap with no timer still captures at once. With a Robolectric-style paused looper, the ticks can be advanced in 1000 ms steps to check the counter going 3, 2, 1 and then 0 with the capture.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 import soltator.web.app.R;
 
 /**
- * The camera for taking a label photo again: a preview and the flash setting. The saved photo is
- * posted as a CaptureSavedEvent.
+ * The camera for taking a label photo again: a preview, the flash setting and a self-timer. A tap on
+ * the capture button takes the photo at once; holding it starts the timer, which a further tap
+ * cancels. The saved photo is posted as a CaptureSavedEvent.
  */
 public class CameraFragmentForRetake extends Fragment {
 
@@ -36,6 +38,25 @@
     boolean galleryClicked;
     FragmentPreviewHost host;
     private View captureButton;
+    /** Seconds the timer waits before it takes the photo. */
+    static final int TIMER_SECONDS = 3;
+    final Handler timerHandler = new Handler();
+    /** Seconds left until the timed capture, or 0 when no timer runs. */
+    int timerSecondsLeft;
+    /** Counts the timer down once a second and takes the photo when it runs out. */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft <= 0) {
+                stopTimer();
+                preview.takePicturePressed();
+                return;
+            }
+            pulseCaptureButton();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +70,20 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timerSecondsLeft > 0) {
+                    stopTimer();
+                    return;
+                }
                 preview.takePicturePressed();
+            }
+        });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timerSecondsLeft == 0) {
+                    startTimer();
+                }
+                return true;
             }
         });
         ((CheckBox) flashCheckBox).setChecked(!"flash_off".equals(host.j()));
@@ -70,6 +104,7 @@
 
     @Override
     public void onPause() {
+        stopTimer();
         preview.onPause();
         captureButton.setEnabled(false);
         super.onPause();
@@ -86,4 +121,25 @@
         captureTime = System.currentTimeMillis();
         captureButton.setEnabled(true);
     }
+
+    /** Starts the self-timer; the photo is taken when it runs out. */
+    void startTimer() {
+        timerSecondsLeft = TIMER_SECONDS;
+        pulseCaptureButton();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /** Cancels a running self-timer without taking a photo. */
+    void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        captureButton.animate().cancel();
+        captureButton.setAlpha(1f);
+    }
+
+    /** Blinks the capture button once to show a second of the timer. */
+    void pulseCaptureButton() {
+        captureButton.setAlpha(0.3f);
+        captureButton.animate().alpha(1f).setDuration(500).setListener(null);
+    }
 }
